The resolver tests only ever resolve one text mapping, whose language comes from an attribute of the document. A mapping with a fixed language is never resolved, so a regression there would go unnoticed. Cover it, including for a document that has no language of its own.

The resolve() helper parses the constant MAPPING, asserts that the definition is valid and passes its object resolver to resolveAll for DOC. It takes no argument, so every test that goes through it exercises the same combination of sources, with the language read from ATTR_LANG. A text whose language is written into the mapping itself has no way through this helper, and that is the gap.

I want the helper to accept the mapping JSON while the plain call keeps resolving MAPPING, so existing calls stay as they are. Copying the parse, validate and resolve steps into a new test would also work, but that copy could drift from the helper and might skip the validity assertion. With the JSON as a parameter, a fixed-language mapping has to pass isValidGeneratorDefinition() before anything is resolved, which is worth checking in itself. For the JSON I derive the variant from MAPPING by swapping only its language entry, so it is clear that type and value still come from the same places.

The useful case is a document without ATTR_LANG. If the attribute stayed in place, a wrong result would still show up in the language, but the test would not prove that the attribute is unnecessary. Removing it also protects against the text swap silently matching nothing: the mapping would then still ask for ATTR_LANG, and no complete text should come out, so the comparison would fail.

With Sugar stored for REF1 and the shared setup supplying Salt for the second reference, resolve() on MAPPING should give nothing once ATTR_LANG is gone. The same data with the language fixed to "en" should give "Ingredients|Sugar|en" and then "Ingredients|Salt|en". Comparing the whole list pins down that the fixed value reaches every text, not just the first, and that the order holds. I am relying on the resolver passing a fixed value through unchanged, which is probably so and which the assertion itself checks.

@@ -106,12 +106,17 @@
     }
 
     private List<IResolvedType<?>> resolve() {
+        return resolve(MAPPING);
+    }
+
+    /** Resolves the given text mapping for DOC, after checking that it is valid. */
+    private List<IResolvedType<?>> resolve(String mappingJson) {
         ContentMapping mapping = new ContentMapping();
         mapping.setObjectID("00001_0000000601");
         mapping.setType(Type.TEXT);
         // TypeUtil supplies the generator class for TEXT, and the JSON is read with the same Gson
         // instance ContentMappingGsonProvider exposes.
-        GeneratorDefinition<?> generator = (GeneratorDefinition<?>) ContentMappingGsonProvider.gson.fromJson(MAPPING, TypeUtil.getGeneratorClass(Type.TEXT));
+        GeneratorDefinition<?> generator = (GeneratorDefinition<?>) ContentMappingGsonProvider.gson.fromJson(mappingJson, TypeUtil.getGeneratorClass(Type.TEXT));
         assertTrue(generator.isValidGeneratorDefinition());
         return resolver.resolveAll(DOC, "00001_0000000401", List.of(generator.getObjectResolver(mapping)));
     }
@@ -148,6 +153,19 @@
     }
 
     @Test
+    void aFixedLanguageIsGivenToEveryTextOfADocumentWithoutALanguage() {
+        storeTaskDocumentAndSecondReference();
+        store(REF1, "ATTR_TEXT", "Sugar");
+        // Without ATTR_LANG on DOC, only the mapping itself can supply the language.
+        stored.get(DOC).remove("ATTR_LANG");
+
+        String fixedLanguage = MAPPING.replace(
+                "{\"sourceType\": \"DOCUMENT_ATTRIBUTE\", \"value\": \"ATTR_LANG\"}",
+                "{\"sourceType\": \"FIXED_VALUE\", \"value\": \"en\"}");
+        assertEquals(List.of("Ingredients|Sugar|en", "Ingredients|Salt|en"), resolve(fixedLanguage).stream().map(ContentMappingResolverTest::text).toList());
+    }
+
+    @Test
     void projectAndDocumentReferenceSourcesCannotBeMixedInOneText() {
         GeneratorDefinition<?> generator = (GeneratorDefinition<?>) ContentMappingGsonProvider.gson.fromJson(
                 "{\"type\": {\"sourceType\": \"PROJECT_DOCUMENT_REFERENCE_ATTRIBUTE\", \"referenceAttribute\": \"R\", \"value\": \"A\"},"
